Tapping a replay entry gives almost no feedback. While the request that unlocks the replay is running, further taps each start another request, and every successful answer opens another replay screen. When the request fails, the list is redrawn and nothing else happens, so the user cannot tell whether anything went wrong. Tapping without a network also fires a request that can only fail.

Opening a replay should be one operation at a time. Without a network the user should be told at once. A failed attempt should show a short message that separates "no answer" from "refused", and the user should be free to tap again.

A tap on a row is handled by mOnClickListener. It takes the CourseInfo from the view tag and, if there is one, posts a background message with what set to MSG_BACK_CHANGE_COURSE_STATE and arg1 set to 2. It does nothing else. The background handler shows the process dialog and calls ChangeCourseStateTask.request. If the response is present and isOk, it copies the group, conference and page values into the course and sends MSG_UI_ACTION_SUCCEED with the course as obj. The UI handler then calls onListItemClick, which starts CourseDetailReplayActivity. In any other case the background handler calls sendEmptyUiMessage(MSG_UI_ACTION_FAILED), and the UI handler only calls mAdapter.notifyDataSetChanged().

There are two gaps in that flow, and both come from the fragment keeping no record that an open is in progress. First, nothing stops a second tap. The click listener has no state to check, so each tap posts its own background message. The background handler probably processes its messages one after another, so two quick taps on entry A mean two requests in a row, two MSG_UI_ACTION_SUCCEED messages, and two calls to onListItemClick. That opens CourseDetailReplayActivity twice on top of each other. Second, a failure tells the user nothing. Nothing changed in the data, so the redraw shows the same rows, the process dialog disappears, and the screen looks as if the tap was ignored.

The fragment already checks the network in onResume and setUserVisibleHint, using NetWorkUtil.isNetworkAvailable and showToast("网络异常"). The click path has no such check, even though a request sent without a network can only fail. I want the tap to use the same check and the same message, so offline behaviour stays consistent across the fragment.

For the "one at a time" part, I am adding a single field, mOpeningCourse, that holds the CourseInfo whose request is in flight. The click listener sets it just before posting the background message. The UI handler clears it in both outcomes. The click listener and handleUiMessage both run on the UI thread, so the field is only read and written there and needs no synchronisation. That matters for the choice of place. I could have put the guard in handleBackgroundMessage instead, but that runs on the background thread. The field would then need to be shared across threads, and the second request would still sit in the queue and cost a message. Guarding at the tap stops the duplicate before it exists.

I thought about storing the course id rather than the object. The id is only passed to task.request here, and I do not want to depend on its type. A reference to the CourseInfo is enough, because the guard only needs to know whether something is pending, not which entry it is. When a tap is refused because another open is pending, I show a short toast, "正在进入回放，请稍候". A silent refusal would just recreate the original "nothing happened" feeling.

For the failure message, the background handler already knows the difference that matters. A null respone means no answer came back. A respone that is present but not isOk means the server answered and refused. Today both collapse into an empty MSG_UI_ACTION_FAILED. I am replacing that with a full UI message that carries arg1 (the code, as the success message does), arg2 (a reason, FAIL_REASON_NO_RESPONSE or FAIL_REASON_REFUSED), and the course as obj. The UI handler clears mOpeningCourse, keeps the notifyDataSetChanged call, and passes arg2 to a small helper. The helper shows "回放打开失败，请稍后重试" for no response and "无法进入该回放" for a refusal. An unknown reason falls back to the retry wording, which is the safer hint. I cannot rely on a server-side error text, because the only ChangeCourseStateTask response methods this file already uses are isOk and the four getters for group, conference and page values. So the texts are fixed Chinese strings, matching the existing "网络异常".

The new failure message is declared in its own else block. The success message is declared in the sibling if block, so reusing the name message does not clash. The success path's arg1, obj and what stay exactly as they are. The only addition on the UI side of success is clearing mOpeningCourse at the top of the MSG_UI_ACTION_SUCCEED case, before the inner switch. I clear it there rather than inside case 2 so that an unexpected arg1 cannot leave the guard set forever and lock out every later tap.

Example one is a double tap on entry A with the network up, where the server accepts. With the present lines, this posts two MSG_BACK_CHANGE_COURSE_STATE messages with arg1 2, runs two requests, and starts CourseDetailReplayActivity twice. With the new lines, the first tap sets mOpeningCourse to A and posts one message. The second tap finds mOpeningCourse non-null, shows "正在进入回放，请稍候" and returns. There is one request and one replay screen, and mOpeningCourse is back to null before onListItemClick runs. The user therefore returns from the replay screen to a list that accepts taps again.

Example two is a single tap on entry B where request returns null. With the present lines, the dialog closes, the rows redraw, and nothing else is visible. With the new lines, the UI handler receives MSG_UI_ACTION_FAILED with arg2 equal to FAIL_REASON_NO_RESPONSE, clears mOpeningCourse, redraws, and shows "回放打开失败，请稍后重试". If the response had been present with isOk false, arg2 would be FAIL_REASON_REFUSED and the toast would read "无法进入该回放". In both cases the next tap goes through normally.

Some edge cases remain. The background handler only replies when the course it receives is non-null. The click listener only posts after its own non-null check, so every request that sets the guard gets exactly one reply to clear it. A list reload from onResume or setUserVisibleHint while a request is pending may swap the rows for fresh CourseInfo objects. The pending reference then points at the old object, which is harmless, since the guard only checks for null and the success path still opens the screen with the course it was given. If the view were torn down while a request is in flight, the UI message probably still reaches this fragment instance and clears the field. I am not adding lifecycle resets on that assumption. The network check runs before the pending check, so an offline tap never sets the guard and cannot block later taps.

Several comments become false and need fixing. The class header says a failure only refreshes the adapter; it now also shows a toast, and taps are skipped when offline or while another entry is opening. The comment in the click listener says every tagged row sends code 2, which is now true only once both checks pass. The comment on the failure case says it only redraws the rows. The comment on onListItemClick is still accurate, because that method is still reached only from the success message.

Nothing outside the fragment changes. The class is still built with a plain constructor elsewhere in the program, and no public or protected signature moves. The codes sent to ChangeCourseStateTask and the arguments to ClassRoomListTask stay the same, so the server sees exactly the requests it sees today, minus the duplicates.

A test should check several things. A second click while the first request is pending posts no background message and shows the waiting toast. A click with no network posts nothing and leaves the guard unset. A failure with a null response produces arg2 FAIL_REASON_NO_RESPONSE, and a failure with a not-ok response produces FAIL_REASON_REFUSED, each with the matching toast text. After either a success or a failure, the next click posts a message again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of replay entries fetched with ClassRoomListTask using the "repeat" filter,
  * and opens CourseDetailReplayActivity for a tapped entry. Each tap on a row tagged with a
- * CourseInfo first sends code 2 to ChangeCourseStateTask through a background message. On success
- * the response's group, conference and page values are copied into that CourseInfo, and the UI
- * handler opens the replay screen with it. A failed request only refreshes the adapter, so the
- * replay screen does not open. The list reloads on resume and on becoming visible if the network
- * is available.
+ * CourseInfo first sends code 2 to ChangeCourseStateTask through a background message, unless the
+ * network is unavailable or another entry is still being opened. On success the response's group,
+ * conference and page values are copied into that CourseInfo, and the UI handler opens the replay
+ * screen with it. A failed request refreshes the adapter and shows a toast that tells an
+ * unanswered request from a refused one, and the replay screen does not open. The list reloads on
+ * resume and on becoming visible if the network is available.
  */
 package com.sybeno.PDKangfu.ui.fragment;
 
@@ -48,6 +49,21 @@
 	private static final int MSG_BACK_CHANGE_COURSE_STATE = 17;
 
 	/**
+	 * Failure reason in arg2 of MSG_UI_ACTION_FAILED: the request got no response at all.
+	 */
+	private static final int FAIL_REASON_NO_RESPONSE = 1;
+	/**
+	 * Failure reason in arg2 of MSG_UI_ACTION_FAILED: the server answered but refused the change.
+	 */
+	private static final int FAIL_REASON_REFUSED = 2;
+
+	/**
+	 * Entry whose state change is still in flight; read and written on the UI thread only.
+	 * While it is set, further taps are ignored so one tap opens at most one replay screen.
+	 */
+	private CourseInfo mOpeningCourse;
+
+	/**
 	 * Course type sent to ClassRoomListTask; 3 unless the "type" argument overrides it.
 	 */
 	private int mCourseType = 3;
@@ -118,9 +134,20 @@
 		@Override
 		public void onClick(View v) {
 			CourseInfo info = (CourseInfo) v.getTag();
-			// No category or status check is made here: every tagged row sends code 2, and the
-			// screen opens only after the server answers.
+			// No category or status check is made here: every tagged row sends code 2 once the
+			// network and pending checks pass, and the screen opens only after the server answers.
 			if (info!=null){
+				// Without a network the request could only fail, so say so now.
+				if (!NetWorkUtil.isNetworkAvailable(ShanShanApplication.getContext())) {
+					showToast("网络异常");
+					return;
+				}
+				// One entry at a time: a second tap while waiting would open the screen twice.
+				if (mOpeningCourse != null) {
+					showToast("正在进入回放，请稍候");
+					return;
+				}
+				mOpeningCourse = info;
 				// 报名并进入
 				Message message = obtainBackgroundMessage();
 				message.obj=info;
@@ -147,6 +174,8 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 			case MSG_UI_ACTION_SUCCEED: {
+				// Cleared for every arg1 so an unexpected code cannot block later taps.
+				mOpeningCourse = null;
 				// Code 2 is the only code this fragment sends; any other arg1 value is ignored.
 				switch (msg.arg1) {
 					case 2: {// 报名并进入
@@ -161,13 +190,31 @@
 				}
 			}
 			break;
-			// Nothing was changed on failure, so this only redraws the rows.
+			// Nothing was changed on failure, so the rows are only redrawn; the user is told why
+			// the replay did not open and may tap again.
 			case MSG_UI_ACTION_FAILED: {
+				mOpeningCourse = null;
 				mAdapter.notifyDataSetChanged();
+				showOpenFailedToast(msg.arg2);
 			}
 
 			break;
 			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells the user why a replay entry could not be opened.
+	 */
+	private void showOpenFailedToast(int reason) {
+		switch (reason) {
+			case FAIL_REASON_REFUSED:
+				showToast("无法进入该回放");
+				break;
+			case FAIL_REASON_NO_RESPONSE:
+			default:
+				showToast("回放打开失败，请稍后重试");
 				break;
 		}
 	}
@@ -207,7 +254,13 @@
 						sendUiMessage(message);
 					} else {
 						// 请求失败
-						sendEmptyUiMessage(MSG_UI_ACTION_FAILED);
+						// arg2 separates a missing response from one the server refused.
+						Message message = obtainUiMessage();
+						message.what = MSG_UI_ACTION_FAILED;
+						message.arg1 = msg.arg1;
+						message.arg2 = respone == null ? FAIL_REASON_NO_RESPONSE : FAIL_REASON_REFUSED;
+						message.obj = course;
+						sendUiMessage(message);
 					}
 					dismissProcessDialog();
 				}
